When something goes wrong while showing BpiInfo rows, the result is unhelpful. A null entry or a bad position fails with a bare NullPointerException or IndexOutOfBoundsException. A row layout missing one of its views does the same. Worse, populate() has already cleared the container, so the screen is left with a half-built list. A click on a row built before the list changed reports a stale position to the listener, which can point at the wrong device or past the end of the list. Failures should name the cause and leave the container intact. A stale row should never report a wrong position.

This class renders a list of BpiInfo entries straight into a ViewGroup. populate() stores the container, calls removeAllViews(), and then calls createItemView() for each index and adds the result. createItemView() fetches the entry with bpiList.get(position), inflates item_manage_camera, and attaches a click listener that captures position. It then looks up three child views through ViewFinder.findCachedView and fills them from the entry. Every failure along that path is either a raw runtime exception from deep inside, or no failure at all.

The first weakness is the order of work in populate(). The container is cleared before a single row has been built. Take a list of three entries where index 1 is null. Today the container is emptied, row 0 is added, and then item.isCloudStoreActived() throws a NullPointerException on row 1. The exception carries no index and no hint that the list held a null. The container is left showing only row 0, and this.container already points at it. I want populate() to build all rows into a local ArrayList first, and only then remember the container, clear it and add them. With the same input the new code throws IllegalStateException("BpiInfo at position 1 is null") before the container is touched, so whatever rows were on screen stay there.

The second weakness is the position check. createItemView is public, and bpiList.get with a bad index gives the ArrayList's generic message. I check the range up front and throw an IndexOutOfBoundsException that states the position and the current size. I keep the exception type, because that is what a caller passing a bad index gets today and may already expect. Only the message improves. A null entry becomes an IllegalStateException naming the position, because it is a problem with the data handed to the view, not with the argument.

The third weakness is the layout lookup. If item_manage_camera ever loses iv_active_icon, tv_active_device_name or tv_active_device_mac, findCachedView probably returns null, as a findViewById-based helper does. The first setVisibility, setBackgroundResource or setText call then throws a NullPointerException that says nothing about the layout. I check all three references together and throw an IllegalStateException that lists exactly which ids are missing. A small private helper builds that list, so a layout missing two ids reports both at once. It would take two rounds to find them one NullPointerException at a time. I considered checking each view separately at its lookup, but one combined message is shorter and more useful.

The fourth weakness is the stale click, and it is the one users can actually run into. The existing comment admits that the captured position is only right until the list changes, and leaves it to the caller to call refresh(). Suppose populate() ran over three entries and the caller then removed one, leaving two, without refreshing. Tapping the third row today reports position 2. A caller that does bpiList.get(2) crashes. If the list was reordered rather than shrunk, the caller silently acts on the wrong device. In the new onClick, before reporting, I check that position is still inside the list and that bpiList.get(position) is the very object this row was built for. If either fails, the click is dropped and refresh() rebuilds the rows from the current list. The user sees the list redraw, and the next tap reports a correct position.

I compare by identity rather than with equals. A row is bound to one specific object, and BpiInfo probably has no meaningful equals of its own. When an entry is replaced by a fresh object at the same index, the row is rebuilt once, which is harmless. The common flow keeps the same object: toggle its active flag in the click handler, then refresh. That flow passes the check unchanged. When no listener is set, I return before the stale check, because there is nothing to report and no reason to rebuild.

Calling refresh() from inside onClick removes the clicked row from its parent during the click callback. Android delivers clicks through a posted runnable after touch handling, so detaching the view there is safe. refresh() also stays a no-op when no container has been remembered. That cannot happen here, because a row can only be clicked after populate() put it in a container.

I also reject a null context or a null list in the constructor with an IllegalArgumentException. Both are needed by everything the class does. Today a null list fails later, in populate(), on bpiList.size(), and a null context fails inside LayoutInflater.from, far from the real mistake. The activity constructs both instances with itself and its two lists, which are probably never null, so those calls keep working. The message for the list suggests passing an empty list, since that is the legitimate way to show nothing.

One thing I considered and rejected is swallowing bad entries: skipping null items or missing views and carrying on. That would hide data problems and give the user a list with silent gaps. Failing loudly with a precise message, while leaving the container as it was, is the better trade. The silent return for a null container in populate() and the no-op refresh() before populate() stay as they are, because both are documented and the activity relies on populate() being the first call.

Two comments have to change with this. The populate() javadoc gains a sentence saying rows are built before the container is touched, so a failure leaves it as it was. The createItemView() javadoc no longer says rows must be rebuilt to report correct positions. It says that a stale row drops the click and triggers a rebuild, and it lists the two exceptions and when they are thrown. The comment about setClickable coming after setOnClickListener is still true and stays.

Visible differences for callers come down to a few cases. Bad input now raises exceptions with clear messages, and a failed populate() no longer clears the container or replaces the remembered one. A click from a row whose entry is no longer at its captured position is no longer reported and instead redraws the list. With a consistent list and a valid layout, every row, click and position behaves exactly as before.

A test should cover several cases. Populate a container with two rows, then call populate() again on a list containing a null at index 1. Expect the IllegalStateException message naming position 1, with the container still holding its two original rows. Call createItemView(5, ...) on a three-entry list and check that the message mentions position 5 and 3 entries. Populate three entries, remove the last one from the list, perform a click on the third row, and assert the listener is not called and the container now holds two rows. Finally, check that a click on an unchanged row still reports its own index.

@@ -30,6 +30,12 @@
     private ViewGroup container;
 
     public BpiInfoListView(Context context, ArrayList<BpiInfo> bpiList, boolean isManage) {
+        if (context == null) {
+            throw new IllegalArgumentException("BpiInfoListView needs a Context to inflate rows");
+        }
+        if (bpiList == null) {
+            throw new IllegalArgumentException("BpiInfoListView needs a BpiInfo list; pass an empty list when there are no entries");
+        }
         this.bpiList = bpiList;
         this.context = context;
         this.manageMode = isManage;
@@ -37,32 +43,58 @@
 
     /**
      * A null container is ignored, and any container remembered earlier is kept.
+     * All rows are built before the container is touched, so if an entry cannot be shown the
+     * exception propagates and the container keeps the rows it had before.
      */
     public void populate(ViewGroup container) {
         if (container == null) {
             return;
         }
 
+        ArrayList<View> rows = new ArrayList<View>(this.bpiList.size());
+        for (int i = 0; i < this.bpiList.size(); i++) {
+            rows.add(createItemView(i, null, container));
+        }
+
         this.container = container;
         container.removeAllViews();
-        for (int i = 0; i < this.bpiList.size(); i++) {
-            container.addView(createItemView(i, null, container));
+        for (View row : rows) {
+            container.addView(row);
         }
     }
 
     /**
      * Always inflates a new row and does not use convertView. The click listener captures
-     * position, so after the list changes the rows must be rebuilt through refresh() to report
-     * correct positions.
+     * position; if the list has changed since the row was built, a click is not reported and the
+     * rows are rebuilt through refresh() instead, so the listener never gets a stale position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     * @throws IllegalStateException if the entry at position is null or the row layout lacks one
+     *                               of the views it needs
      */
     public View createItemView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.bpiList.size()) {
+            throw new IndexOutOfBoundsException("No BpiInfo at position " + position
+                    + "; the list has " + this.bpiList.size() + " entries");
+        }
         final BpiInfo item = this.bpiList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("BpiInfo at position " + position + " is null");
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_manage_camera, null);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (BpiInfoListView.this.clickListener != null) {
-                    BpiInfoListView.this.clickListener.onItemClick(position, view);
+                if (BpiInfoListView.this.clickListener == null) {
+                    return;
                 }
+                if (position >= BpiInfoListView.this.bpiList.size()
+                        || BpiInfoListView.this.bpiList.get(position) != item) {
+                    // The list changed after this row was built, so position no longer names
+                    // this entry. Drop the click and rebuild the rows rather than report it.
+                    BpiInfoListView.this.refresh();
+                    return;
+                }
+                BpiInfoListView.this.clickListener.onItemClick(position, view);
             }
         });
 
@@ -73,6 +105,10 @@
         ImageView selectImg = (ImageView) ViewFinder.findCachedView(view, R.id.iv_active_icon);
         TextView nameText = (TextView) ViewFinder.findCachedView(view, R.id.tv_active_device_name);
         TextView macText = (TextView) ViewFinder.findCachedView(view, R.id.tv_active_device_mac);
+        if (selectImg == null || nameText == null || macText == null) {
+            throw new IllegalStateException("Row layout item_manage_camera is missing view(s): "
+                    + describeMissingViews(selectImg, nameText, macText));
+        }
 
         if (!this.manageMode) {
             selectImg.setVisibility(View.INVISIBLE);
@@ -109,6 +145,26 @@
         this.clickListener = listener;
     }
 
+    private static String describeMissingViews(View selectImg, View nameText, View macText) {
+        StringBuilder missing = new StringBuilder();
+        if (selectImg == null) {
+            missing.append("iv_active_icon");
+        }
+        if (nameText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tv_active_device_name");
+        }
+        if (macText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tv_active_device_mac");
+        }
+        return missing.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
     }
